The team-picking list gives no sign of when the squad is full. Once the allowed number of players has been picked, every unpicked row still looks exactly like a row that can be added, so the user only learns the limit by tapping and being refused elsewhere. I want callers to be able to tell the adapter how many players may be picked. Once that many are selected, unpicked rows should look faded while picked rows stay clear. Callers also need a way to ask whether a given row may still be toggled. With no limit set, the list must look and behave as it does today.

The bind method ends by deciding the selection tick from the player id. If the id is in selectedIds the row gets the pick_select bitmap. Otherwise it gets pick_unselect, and the unselected branch also sets the row's FrameLayout foreground to a ColorDrawable made from android.R.color.transparent. That foreground call only ever clears things. Nothing in the adapter lays anything over a row, so the transparent foreground is a reset with nothing yet to reset. The adapter knows which ids are picked, but it has no idea how many may be picked. So it cannot show the one thing a team picker most needs to show: that the squad is full and the remaining players are out of reach.

The limit belongs in this adapter rather than in the screen that owns it. The adapter already holds selectedIds and already redraws every row in setSelectedIds. The screen could try to fade rows itself, but it would have to reach into recycled views it does not own, and the effect would be lost on the next bind. Putting the decision in onBindViewHolder means every bind, including rebinds of recycled rows, draws from the same two inputs: the selected ids and the limit.

The limit is a plain int field, maxSelection. Zero or less means no limit, and it starts at zero, so an adapter built today and never told about a limit behaves exactly as now. A setter stores the value and calls notifyDataSetChanged. Changing the limit can change the look of every unselected row, which is the same reason setSelectedIds already redraws everything. I also add a getter, plus isSelectionFull, which is true only when maxSelection is positive and selectedIds.size() is at least maxSelection. I use greater-or-equal rather than equals on purpose. A caller may hand over a list that already holds more ids than the limit, and that team is just as full.

isSelectionFull counts selectedIds.size(), not matches against the current list. An id kept in the selection for a player missing from the list still counts, and so does a duplicate id. That is the honest reading of "how many the caller says are picked", and it avoids scanning the whole player list on every bind. I state it in the method's comment so nobody expects it to filter.

For the faded look I want a translucent white foreground over unpicked rows. The foreground call already exists in the unselected branch, so this only swaps the drawable. I add a constant built with Color.argb(153, 255, 255, 255), which needs an import of android.graphics.Color. Spelling the colour out by its four channels reads better than a raw hex literal. Adding a colour resource is not an option, because the change has to stay within this one source file.

The picked branch needs a change too, and it is the subtle part. A RecyclerView reuses row views. A row that was faded while unpicked can be recycled for a picked player, and the picked branch never touched the foreground, so that picked player would show up faded. The picked branch therefore sets the same transparent foreground the unselected branch uses. I leave its two bitmap decodes as they are.

In the unselected branch the foreground becomes the dim drawable when isSelectionFull is true, and the existing transparent drawable otherwise. The tick stays pick_unselect in both cases. A faded row is still unpicked, and changing the tick would blur the meaning of the select and unselect icons.

Callers also need to know whether a tap should be allowed. That is a question about a position, which the screen has in hand when a row is tapped. So I add isSelectable(int position). It returns true when the row's id is in selectedIds, because a picked player can always be dropped, or when the selection is not full. It reads the record through list.get, so positions outside 0 to size-1 throw IndexOutOfBoundsException, the same as getItem. I place it right after getItem and say so in its comment. I considered having the adapter refuse or ignore taps itself. But it owns no click handling, and selection is pushed in from outside through setSelectedIds, so the decision to act on a tap stays with the caller. The adapter only answers the question.

Here is an example. Say the limit is 11, selectedIds holds 11 ids, and the row at some position is a player with id 5, who is not among them. Today that row gets the transparent foreground and the pick_unselect tick, indistinguishable from any other. With the limit in place it gets the translucent white foreground and the same pick_unselect tick, and isSelectable for that position returns false. A row for one of the 11 picked players gets a transparent foreground and pick_select, and isSelectable returns true. If selectedIds holds 10 ids instead, isSelectionFull is false, every unpicked row keeps the transparent foreground, and isSelectable is true everywhere.

The default case has to be pinned. Existing tests build the adapter with only a context and a list of MyData records and never set a limit. With maxSelection at zero, isSelectionFull is false for any selectedIds, so the unselected branch still sets the transparent foreground and pick_unselect, as today. The picked branch now also sets a transparent foreground. For a row that never carried an overlay, that changes nothing visible. Flag loading, role icons and the price text sit earlier in the method and are untouched.

setSelectedIds keeps its signature and behaviour. Its comment says every row is redrawn because any of them may change its tick. That is now incomplete, since a row may also gain or lose the fade when the count crosses the limit, so I extend the sentence. Its warning about a null list also covers the new methods, because isSelectionFull calls size on selectedIds. I keep that warning. The header comment at the top of the class says the tick depends only on the id list, which is still true, so I add a sentence about the fade instead of rewording it.

A test should bind an unselected row with the limit reached and check that the root view's foreground is a ColorDrawable whose colour is the translucent white. It should then rebind the same holder for a picked player and check that the foreground is back to transparent, which catches the recycling case. It should cover isSelectable on both sides of the limit, and check that a limit of zero or a negative value never fades anything. One more case worth pinning is a selectedIds list larger than the limit, where every unpicked row is faded and every picked row stays selectable.

I looked at dimming with setAlpha on the whole row. But alpha would also fade the tick and the role icon of a row and then need resetting in several places. A single foreground drawable already has a reset point in each branch and leaves the row's own views alone.

@@ -4,13 +4,16 @@
  * and context, onCreateViewHolder inflates one row layout, MyViewHolder looks its child views up
  * once, and onBindViewHolder fills them from the record at each position. Whether a row ends with
  * the selected tick depends only on whether the record's id is in the adapter's id list, which
- * setSelectedIds replaces before every row is redrawn.
+ * setSelectedIds replaces before every row is redrawn. When a positive selection limit is set and
+ * that many ids are selected, every unselected row is faded with a translucent overlay, so the
+ * players that can no longer be added stand apart from the picked ones.
  */
 package com.galvadex.www.newfcl.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,16 @@
      * unselected tick until setSelectedIds is called.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Most players that may be picked at once; zero or less means no limit, which is the default,
+     * so no row is faded until setMaxSelection is called with a positive value.
+     */
+    private int maxSelection = 0;
+    /**
+     * Translucent white laid over unselected rows once the limit is reached, so the players that
+     * can no longer be added look faded while the picked ones stay clear.
+     */
+    private static final int FULL_TEAM_DIM = Color.argb(153, 255, 255, 255);
 
 
     public MyAdapter(Context context, List<MyData> list) {
@@ -126,12 +139,21 @@
         // contains on a List<Integer> boxes the id and compares by value, scanning the whole list
         // on each bind.
         if (selectedIds.contains(id)){
+            // A picked row is never faded, even when the team is full, because it can still be
+            // dropped; clearing the foreground also undoes the fade a recycled row may carry.
+            holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context,android.R.color.transparent)));
             Bitmap pick_select = BitmapFactory.decodeResource(context.getResources(),R.drawable.pick_select);
             Bitmap pick_unselect = BitmapFactory.decodeResource(context.getResources(),R.drawable.pick_unselect);
             holder.player_selection.setImageBitmap(pick_select);
 
         }else {
-            holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context,android.R.color.transparent)));
+            // Once the limit is reached an unpicked player cannot be added, so the row is faded;
+            // below the limit, or with no limit, it keeps the transparent foreground.
+            if (isSelectionFull()){
+                holder.rootView.setForeground(new ColorDrawable(FULL_TEAM_DIM));
+            }else {
+                holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(context,android.R.color.transparent)));
+            }
             Bitmap pick_unselect = BitmapFactory.decodeResource(context.getResources(),R.drawable.pick_unselect);
             holder.player_selection.setImageBitmap(pick_unselect);
 
@@ -179,12 +201,46 @@
     }
 
     /**
+     * Tells whether tapping the row at a position may change its selection: a picked player can
+     * always be dropped, and an unpicked one can be added only while the team is below the limit.
+     * Positions outside 0 to size-1 throw IndexOutOfBoundsException, as in getItem.
+     */
+    public boolean isSelectable(int position) {
+        return selectedIds.contains(list.get(position).getId()) || !isSelectionFull();
+    }
+
+    /**
      * Keeps the given list by reference, so later changes to it are seen at the next bind;
-     * notifyDataSetChanged redraws every row because any of them may change its tick, and a null
-     * list would make the next bind throw at contains.
+     * notifyDataSetChanged redraws every row because any of them may change its tick, or its fade
+     * when the count crosses the limit, and a null list would make the next bind throw at contains.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many players may be picked at once; zero or less removes the limit. Every row is
+     * redrawn because any unselected row may gain or lose its fade.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection limit last set, or zero or less when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a positive limit is set and the selected id list holds at least that many ids.
+     * The ids are counted as given, so duplicates and ids of players missing from the list count
+     * too.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
 }
